The activation screen starts a flash-call verification even when the phone number field is empty or invalid, because only the country code is checked first. When verification then fails, the progress indicators just disappear and the user gets no explanation. The user should be told plainly when the number is missing or invalid, and when verification of the number fails.

Today `verifyNumber` reads only `edCountryCode` and checks that it is non-empty. If it is, and the device is online, it goes straight to `startVerification`. That method builds the dialled number from the country code plus the digits of `edPhoneNumber` and starts the Sinch flash call. Nothing checks the phone field first. With a code of "+1" and an empty phone field, the number passed on is just "+1". Verification is attempted and the progress dialog appears. When it fails, the FAILED case of `onCallVerifyEvent` cancels the dialog, dismisses the progress bar and sets the selected flag back to true, with no message at all. The user is back on the form and has no idea what went wrong.

I cannot rely on the selected flag to keep such input away from `verifyNumber`. Several paths set it to true without calling `UUtil.isValidNumber`: the FAILED branch always restores it, and the device prefill sets it whenever the device number contains the device's country code. So the check belongs in `verifyNumber` itself, using the same `UUtil.isValidNumber` call the text watchers already make on the field's text. That way the gate agrees with what the watchers decide as the user types.

I will split the error into two messages. An empty field gets "Please enter your mobile number". Text that `UUtil.isValidNumber` rejects gets "Please enter a valid mobile number for" followed by the country code, so the user sees which country the number was checked against. The file already passes a literal string to its permission prompt, and I am changing only this class, so I use literals rather than new string resources. The country-code check stays first and keeps its existing resource message. `isLogin` is still reset only when verification is actually attempted or the network view is shown, as it is now. The comment claiming the phone number is not checked has to be rewritten.

For the failure path, the FAILED runnable already runs on the UI thread. Events arrive only between `onStart` and `onStop`, so the activity is visible there. Calling `UUtil.showErrorDialog(ValidateMobileScreen.this, …)` after the indicators are cleared is safe. The message says the number could not be verified and points to the SMS activation link as an alternative. The comment above that case also needs to mention the dialog.

Examples. With "+1" and an empty field, the present code calls Sinch with "+1" and later fails silently. The new code shows "Please enter your mobile number" and starts no call. With "+1" and "555", the present code dials "+1555". The new code, assuming `UUtil.isValidNumber("555")` is false as it probably is, shows "Please enter a valid mobile number for +1". A valid number behaves exactly as before, and a verification failure now ends with an error dialog. A test should pin these down: empty and invalid numbers must not reach `startVerification`, and an empty country code must still produce the resource message. `onRetryClick` reaches `verifyNumber` only after the number has already passed once, and the form is hidden behind the network view in the meantime, so the retry path is not affected.

@@ -237,10 +237,17 @@
 
     public void verifyNumber() {
         String code = validateBinding.edCountryCode.getText().toString();
-        // Only the country code is required here; the phone number itself is not checked before
-        // verification starts. When offline, the main form is swapped for the network view
-        // instead.
-        if (!code.isEmpty()) {
+        String phone = validateBinding.edPhoneNumber.getText().toString();
+        // Both the country code and a valid phone number are required before verification
+        // starts, since the selected flag can be true for a number that was never checked. When
+        // offline, the main form is swapped for the network view instead.
+        if (code.isEmpty()) {
+            UUtil.showErrorDialog(this, getResources().getString(R.string.error_country_code_empty));
+        } else if (phone.trim().isEmpty()) {
+            UUtil.showErrorDialog(this, "Please enter your mobile number");
+        } else if (!UUtil.isValidNumber(phone)) {
+            UUtil.showErrorDialog(this, "Please enter a valid mobile number for " + code);
+        } else {
             if (Utils.getConnectivityStatus(getApp()).equals(EventStates.CONNECTED)) {
                 startVerification();
             } else {
@@ -248,8 +255,6 @@
             }
             // Any activation makes the next retry start again from verification.
             isLogin = false;
-        } else {
-            UUtil.showErrorDialog(this, getResources().getString(R.string.error_country_code_empty));
         }
     }
 
@@ -360,8 +365,8 @@
                 });
                 break;
 
-            // A failed verification removes both progress indicators and restores the selected
-            // flag that startVerification cleared.
+            // A failed verification removes both progress indicators, restores the selected
+            // flag that startVerification cleared and tells the user the number was not verified.
             case FAILED:
                 runOnUiThread(new Runnable() {
                     @Override
@@ -372,6 +377,8 @@
                         }
                         dismissProgressBar();
                         baseVo.setSelected(true);
+                        UUtil.showErrorDialog(ValidateMobileScreen.this,
+                                "We could not verify this number. Please check it and try again, or use SMS activation.");
                     }
                 });
                 break;
